A widget record cannot be decoded if any of its thirteen keys is missing, even though every value is nullable and the widget already copes with nulls everywhere. A payload written before a field existed, or one that simply omits a field it has no value for (say, no rating for a text entry), makes decoding fail with a missing-field error, and the whole latest-records list is lost. An absent key should read as null, the same as a key present with a null value. Keys that are present, unknown keys, and the encoded output should behave as they do now.

Today the class treats all thirteen elements as required. The descriptor registers each one with addElement(name, false), and the serialization constructor opens with the check that seen1 & 0x1fff equals 8191. If it does not, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. In indexed mode, deserialize starts seen1 at 0 and ORs in one bit per element it meets, so any element the input leaves out keeps its bit clear and the constructor throws. The result is that a value that is allowed to be null must still be spelled out as an explicit null in the input.

That strictness buys nothing here. Every field is a boxed Integer or a String, and the widget code that reads these records already checks petHexColor, text, checkedCount, uncheckedCount and rating for null before using them. So a record with a missing key could be displayed perfectly well, yet decoding refuses it. Because the records are decoded as a list, one short record takes every other record down with it. Producers that add fields over time, or that leave out what does not apply to an input type, are exactly where this shows up.

The fix belongs in the three spots that encode "required". First, the descriptor should mark every element as optional, with addElement(name, true). That is the honest description of the contract, and format implementations consult isElementOptional, so it should match the behaviour. Second, the constructor should stop throwing and instead store null for any element whose bit is clear. Third, the comments that promise a MissingFieldException or a required-field check have to be corrected. Once the constructor no longer calls PluginExceptionsKt, that import is unused and can go.

Dropping the check alone would be the minimal alternative, since deserialize already passes null for every local it never assigned. I prefer to mask each value by its bit, as in (seen1 & 1) == 0 ? null : petId, up to (seen1 & 0x1000) == 0 ? null : rating. The constructor is public, and the seen1 parameter exists precisely to say which arguments are meaningful. A caller that passes a partial mask together with stale values should not get those values stored. Masking keeps the meaning of seen1 exact. Bits above 12 are still ignored, because each test looks at a single bit from 0x1 to 0x1000.

I considered leaving the descriptor alone and only relaxing the constructor, but then the descriptor would claim every element is mandatory while decoding quietly accepts its absence. Anything that reads the descriptor to learn the shape would be misled. I also considered a per-field list of which keys may be missing, but the class gives no field a different status from the others, and the widget handles nulls in all of them. Making all thirteen optional is the consistent choice.

Encoding deliberately stays as it is. write$Self keeps writing all thirteen elements unconditionally through encodeNullableSerializableElement and never consults shouldEncodeElementDefault. So a record still encodes with every key, including explicit nulls, and the existing round trip that encodes a decoded checklist back to the same string keeps holding. The change only widens what decoding accepts, never what is written. Anything downstream that reads the encoded JSON sees the same shape as before.

For a concrete case, take a checklist record whose JSON carries the first twelve keys but has no "rating". Under the present lines, indexed decoding ends with seen1 = 0x0fff, which is 4095. Since 4095 & 0x1fff is 4095, not 8191, the constructor throws a missing-field error naming rating. Under the new lines, the same input builds a record whose rating is null because bit 0x1000 is clear. checkedCount and the other present values are kept as decoded. Re-encoding that record produces all thirteen keys, with "rating":null.

A second case is an input carrying only "petId" and "petName". Today seen1 is 3 and decoding fails. Afterwards it yields a record with those two strings and the other eleven values null, which the widget row builder already handles. An input with every key present still ends with seen1 = 8191, so every assignment keeps its argument and the result is identical to today's. Sequential mode sets seen1 to 8191 directly, so it is unaffected.

Some edge cases stay as they are. An index outside 0 to 12 still throws UnknownFieldException from the default branch, so unknown keys are rejected exactly as now, subject to the format's own configuration. A repeated element still just re-sets its bit. A key that is present with a null value and a key that is absent now produce the same record, and equals and hashCode treat them alike, which is what callers want since they only ever test for null. One more point: with optional elements, a JSON configuration that coerces input values may now also replace malformed nulls with defaults. Probably no caller here uses that, because decoding goes through Json.Default.

A test should pin down three things. Decoding a record with one key removed must succeed and give null for that field while keeping the rest; rating removed from the checklist sample is a good choice. Decoding a minimal object with a single key must give nulls elsewhere. And encoding a record decoded from a short input must emit all thirteen keys with explicit nulls. The existing round-trip and field assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * defines how kotlinx.serialization reads and writes it. The $serializer singleton describes the
  * elements in a fixed index order from 0 to 12. It writes them through write$Self and reads them
  * in deserialize, which records the elements it saw in a bitmask and passes it to the
- * serialization constructor for the required-field check. Companion.serializer() exposes that
- * singleton, and equals, hashCode and toString cover all thirteen values in the same order.
+ * serialization constructor, which stores null for every element that did not appear, so a
+ * record may omit any of them. Companion.serializer() exposes that singleton, and equals,
+ * hashCode and toString cover all thirteen values in the same order.
  */
 package com.meldanor.petnote_plus;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,8 +35,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Every value is nullable: each element must be present when decoding, but its value may be
-     * null.
+     * Every value is nullable and every element is optional: when decoding, an element may be
+     * absent, and it then reads as null just like an element present with a null value.
      */
     public final String petId;
     public final String petName;
@@ -62,35 +62,29 @@
 
     /**
      * Serialization constructor: seen1 carries one bit per element in descriptor order, from bit 0
-     * for petId up to bit 12 for rating. deserialize passes null for the marker.
+     * for petId up to bit 12 for rating. deserialize passes null for the marker. Every element is
+     * optional, so a value whose bit is clear is stored as null whatever was passed for it.
      */
     public WidgetLatestRecord(int seen1, String petId, String petName, Integer petHexColor,
             String petProfileImageData, String categoryId, String categoryName, String inputType,
             String recordedDate, String recordedTime, String text, Integer checkedCount, Integer uncheckedCount,
             Integer rating, SerializationConstructorMarker serializationConstructorMarker) {
-        // All 13 properties are required
-        if (8191 != (seen1 & 0x1fff)) {
-            // Example: if rating never appeared, seen1 is 0x0fff (4095). Since 4095 & 0x1fff is
-            // 4095, not 8191, this throws with the descriptor, which lets the library name the
-            // missing element. Bits above 12 are masked off, so they cannot cause or prevent the
-            // throw.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8191, $serializer.INSTANCE.getDescriptor());
-        }
-        // Assignments carry no null checks, so an element that was present with a null value is
-        // stored as null and counts as seen.
-        this.petId = petId;
-        this.petName = petName;
-        this.petHexColor = petHexColor;
-        this.petProfileImageData = petProfileImageData;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.inputType = inputType;
-        this.recordedDate = recordedDate;
-        this.recordedTime = recordedTime;
-        this.text = text;
-        this.checkedCount = checkedCount;
-        this.uncheckedCount = uncheckedCount;
-        this.rating = rating;
+        // Example: if rating never appeared, seen1 is 0x0fff (4095), bit 0x1000 is clear and rating
+        // is stored as null. An element that was present with a null value sets its bit and is
+        // stored as null too, so both cases read the same. Bits above 12 are never tested.
+        this.petId = (seen1 & 1) == 0 ? null : petId;
+        this.petName = (seen1 & 2) == 0 ? null : petName;
+        this.petHexColor = (seen1 & 4) == 0 ? null : petHexColor;
+        this.petProfileImageData = (seen1 & 8) == 0 ? null : petProfileImageData;
+        this.categoryId = (seen1 & 0x10) == 0 ? null : categoryId;
+        this.categoryName = (seen1 & 0x20) == 0 ? null : categoryName;
+        this.inputType = (seen1 & 0x40) == 0 ? null : inputType;
+        this.recordedDate = (seen1 & 0x80) == 0 ? null : recordedDate;
+        this.recordedTime = (seen1 & 0x100) == 0 ? null : recordedTime;
+        this.text = (seen1 & 0x200) == 0 ? null : text;
+        this.checkedCount = (seen1 & 0x400) == 0 ? null : checkedCount;
+        this.uncheckedCount = (seen1 & 0x800) == 0 ? null : uncheckedCount;
+        this.rating = (seen1 & 0x1000) == 0 ? null : rating;
     }
 
     public final String getPetId() {
@@ -279,21 +273,22 @@
             // agree with the addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.meldanor.petnote_plus.WidgetLatestRecord", INSTANCE, 13);
-            // The false argument marks each element as not optional. The order of these calls
-            // fixes indexes 0 to 12 for the encoder and the decoder.
-            serialDescriptor.addElement("petId", false);
-            serialDescriptor.addElement("petName", false);
-            serialDescriptor.addElement("petHexColor", false);
-            serialDescriptor.addElement("petProfileImageData", false);
-            serialDescriptor.addElement("categoryId", false);
-            serialDescriptor.addElement("categoryName", false);
-            serialDescriptor.addElement("inputType", false);
-            serialDescriptor.addElement("recordedDate", false);
-            serialDescriptor.addElement("recordedTime", false);
-            serialDescriptor.addElement("text", false);
-            serialDescriptor.addElement("checkedCount", false);
-            serialDescriptor.addElement("uncheckedCount", false);
-            serialDescriptor.addElement("rating", false);
+            // The true argument marks each element as optional: a decoder may leave it out, and it
+            // then reads as null. The order of these calls fixes indexes 0 to 12 for the encoder
+            // and the decoder.
+            serialDescriptor.addElement("petId", true);
+            serialDescriptor.addElement("petName", true);
+            serialDescriptor.addElement("petHexColor", true);
+            serialDescriptor.addElement("petProfileImageData", true);
+            serialDescriptor.addElement("categoryId", true);
+            serialDescriptor.addElement("categoryName", true);
+            serialDescriptor.addElement("inputType", true);
+            serialDescriptor.addElement("recordedDate", true);
+            serialDescriptor.addElement("recordedTime", true);
+            serialDescriptor.addElement("text", true);
+            serialDescriptor.addElement("checkedCount", true);
+            serialDescriptor.addElement("uncheckedCount", true);
+            serialDescriptor.addElement("rating", true);
             descriptor = serialDescriptor;
         }
 
@@ -466,8 +461,8 @@
             // The structure is closed only after all elements are read and before the record is
             // built.
             composite.endStructure(descriptor);
-            // Missing elements surface here as the constructor's MissingFieldException, thrown
-            // from its seen1 check.
+            // Elements that never appeared keep their bit clear in seen1, and the constructor
+            // stores null for them.
             return new WidgetLatestRecord(seen1, petId, petName, petHexColor, petProfileImageData, categoryId,
                     categoryName, inputType, recordedDate, recordedTime, text, checkedCount, uncheckedCount, rating,
                     null);
